When a login started from the fly zone dialog does not lead to an unlock, the user is left poorly informed. If the login call itself fails, the dialog shows only a generic message, although the SDK hands over an error that may explain the cause. If the login completes but the account is not authorized, the login indicator on the map is not refreshed and may be out of date. The failure dialog should show the SDK's reason beneath the existing text when there is one, and the indicator should be refreshed after every completed login. Unlocking must still require an authorized account.

The click handler starts a login and receives one of two outcomes. A completed call delivers a `UserAccountState`, and a failed call delivers a `DJIError`. Both are forwarded to the widget with `widget.post`, which is right because results can arrive off the main thread. What happens after that hop is uneven: only the `AUTHORIZED` branch does everything it should, and the other two paths stop at a fixed dialog.

The first gap is in `onFailure`. It takes an `error` parameter and never reads it. Whatever went wrong, the user sees the text of `fly_zone_login_failed_error` and nothing more. A dropped connection and a rejected request therefore look identical, even though one is worth retrying at once and the other probably is not. The information is already in the callback's hands, so the cause is simply that nobody passes it on.

The second gap is in the success path. `handleLoginIndicatorVisibility` is called only inside the `AUTHORIZED` branch, under a comment saying the account state has changed. That reasoning holds just as well when the login completes with some other state: the user may have gone from logged out to logged in without being authorized. In that case the dialog appears, but the indicator keeps whatever visibility it had. The call belongs after the branch, not inside it.

I considered making both corrections in place, but the bodies already sit inside a `Runnable` inside a callback inside `onClick`, and composing a message at that depth would be hard to read. Moving each outcome into a private method, `handleLoginResult` and `handleLoginError`, leaves the anonymous classes with only the thread hop. Both outcomes can end in the same titled dialog, so a small `showErrorDialog` keeps the `R.string.error` title in one place. The constructor is untouched, so the map widget that passes `new LoginClickListener(this, information)` to its positive button needs no change.

For the reason I use `getDescription` on the error, which is the SDK's human-readable text. I append it under the existing localized sentence instead of replacing that sentence, because the SDK text is probably not translated and may be terse. A new format string would be the tidier route for localization, but it means touching resources for what amounts to a blank line between two pieces of text, so a plain concatenation is enough here.

The edge cases are mostly about missing text. Since today's code ignores `error`, a null error is harmless, and it has to stay harmless once I start reading it. The description itself may also be null or blank, and a dialog ending in two empty lines would look broken. In all three cases the message falls back to exactly what is shown now. Surrounding whitespace is trimmed so the reason lines up with the sentence above it.

Take a failure whose description is "Network timeout". At present the dialog body is just the `fly_zone_login_failed_error` text; afterwards it is that text, a blank line, then "Network timeout". With a description of two spaces, the body is the same before and after. Now take a login that completes with a state other than `AUTHORIZED`. At present it shows `fly_zone_login_failed` and the indicator is left alone; afterwards it shows the same dialog and then refreshes the indicator. With `AUTHORIZED`, the zone is unlocked and the indicator refreshed, in that order, both before and after.

I am deliberately not refreshing the indicator when the login call fails. There the SDK reports that the operation did not go through, so there is no new account state to reflect. The unlock condition also stays an exact comparison with `AUTHORIZED`; refreshing the indicator for other states must not be mistaken for treating them as good enough to unlock a zone. The comments need to follow the code, particularly the one tying the refresh to a changed account state, which now has to explain why it covers both branches.

Tests should use a mocked widget that runs posted work immediately and capture the login callback. They should pin that `AUTHORIZED` unlocks the given zone and refreshes the indicator, and that any other state shows the login-failed text, refreshes the indicator and never calls `unlockFlyZone`. For failures, they should cover a real description, a blank one, a null one and a null error, checking the exact message each time. It is also worth asserting that nothing touches the dialogs until the posted work runs, since that hop is what keeps the UI work on the right thread.

@@ -11,7 +11,8 @@
 
 /**
  * Dialog click listener for a Fly Zone restriction that logs the user into their DJI Account
- * and unlocks the fly zone once authorized.
+ * and unlocks the fly zone once authorized. If the login does not lead to an unlock, a dialog tells
+ * the user so, including the reason given by the SDK when the login call itself failed.
  */
 public class LoginClickListener implements DialogInterface.OnClickListener {
     /**
@@ -34,7 +35,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Login results can arrive off the main thread, so all UI work is posted to the widget.
+        // Login results can arrive off the main thread, so both outcomes are posted to the widget
+        // and handled there.
         UserAccountManager.getInstance().logIntoDJIUserAccount(widget.getContext(),
                 new CommonCallbacks.CompletionCallbackWith<UserAccountState>() {
                     @Override
@@ -42,34 +44,48 @@
                         widget.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A successful login call alone does not unlock the zone. The
-                                // account must also be in the AUTHORIZED state; any other state
-                                // shows the login-failed message.
-                                if (userAccountState == UserAccountState.AUTHORIZED) {
-                                    widget.unlockFlyZone(flyZoneInformation);
-                                    // Refreshes the login indicator now that the account state has
-                                    // changed.
-                                    widget.handleLoginIndicatorVisibility();
-                                } else {
-                                    widget.showSingleButtonDialog(widget.getResources().getString(R.string.error),
-                                            widget.getResources().getString(R.string.fly_zone_login_failed));
-                                }
+                                handleLoginResult(userAccountState);
                             }
                         });
                     }
 
                     @Override
-                    public void onFailure(DJIError error) {
+                    public void onFailure(final DJIError error) {
                         widget.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The SDK call itself failed, which is a different case from a
-                                // non-authorized account, so a separate message is shown.
-                                widget.showSingleButtonDialog(widget.getResources().getString(R.string.error),
-                                        widget.getResources().getString(R.string.fly_zone_login_failed_error));
+                                handleLoginError(error);
                             }
                         });
                     }
                 });
     }
+
+    private void handleLoginResult(UserAccountState userAccountState) {
+        // A successful login call alone does not unlock the zone. The account must also be in the
+        // AUTHORIZED state; any other state shows the login-failed message.
+        if (userAccountState == UserAccountState.AUTHORIZED) {
+            widget.unlockFlyZone(flyZoneInformation);
+        } else {
+            showErrorDialog(widget.getResources().getString(R.string.fly_zone_login_failed));
+        }
+        // A completed login can change the account state even if the account is not authorized, so
+        // the login indicator is refreshed either way.
+        widget.handleLoginIndicatorVisibility();
+    }
+
+    private void handleLoginError(DJIError error) {
+        // The SDK call itself failed, which is a different case from a non-authorized account, so
+        // a separate message is shown, followed by the SDK's reason if it gives one.
+        String message = widget.getResources().getString(R.string.fly_zone_login_failed_error);
+        String reason = error == null ? null : error.getDescription();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n\n" + reason.trim();
+        }
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message) {
+        widget.showSingleButtonDialog(widget.getResources().getString(R.string.error), message);
+    }
 }
